On the data source screen, a single tap on the closing "None" row immediately takes away the source of the data group. The row sits directly under the device rows, so a slightly misplaced tap silently drops the chosen device. Before the source is dropped, the user should be asked to confirm, and the question should name the device that will stop supplying the data. Backing out must leave the choice untouched. If no device is chosen, tapping "None" should behave as it does today, without a question. The wording needs English and Chinese like the row itself.

The closing row of this screen has a click handler that consists only of `model.cleanDevice()`. Whatever the state of the list, one tap goes straight to the view model. The header comment describes the same behaviour: each device row sends its tap to `selectedDevice`, and the closing row calls `cleanDevice`. Nothing between the tap and the model gives the user a chance to back out.

That matters more for this row than for the others. A mistaken tap on a device row still leaves the group with a source, and the check moves to a row the user can see. A mistaken tap on "None" leaves the group with no source at all, and the only sign is a check on the last row. So I put the question on the clearing path only and leave choosing a device as a single tap.

The question is only useful when there is something to lose. The row already computes that fact, because it draws its check when `list.none { it.isSelected }` holds. I replace that expression with a local `selected`, the list filtered by `isSelected`, and use it for both the check and the tap. The check still appears exactly when no entry is selected, and the tap decides from the same value, so the row cannot show "None" as chosen and still ask about a device.

When `selected` is empty, the tap calls `model.cleanDevice()` directly, as it does today. I considered making that tap do nothing, since there is apparently no choice to clear. However, the model may do more in `cleanDevice` than reset a flag, and the screen should not guess about that. Keeping the call preserves the present behaviour for an empty list and for a list where no device is marked.

When `selected` is not empty, the tap stores the names to show in the question. The state is a nullable string, `clearingNames`: null means that no question is open, and any other value is the text the dialog needs. A boolean plus a fresh look at the list during composition would also work at first sight, but it has a trap. If the selected entry left the list while the question was open, a dialog hidden for lack of a name would leave the boolean set, and the question would reappear after the next device is picked. With the names captured at the tap, only the two dialog callbacks close the question for a given group, and both reset the string to null.

The existing comment about the model's list allows several entries to be marked at once, or at least the header does not promise a single one. Filtering therefore suits the case better than taking the first match. The names are joined with `joinToString`, which separates them with a comma and a space, and the sentence is worded so that it reads correctly for one name or for several. I test `selected.isEmpty()` rather than the joined string, because a device with a blank name would otherwise be treated as no device.

Take a list with two entries, "Chest strap" with `isSelected` true and "Phone" with `isSelected` false. Under the present lines, a tap on "None" calls `cleanDevice` at once. Under the new lines, the same tap sets `clearingNames` to "Chest strap" and the model is not called. The dialog then says "This data will no longer come from Chest strap." Confirming sets the string back to null and calls `cleanDevice` once, while cancelling sets it to null and calls nothing.

Now take the same list with both flags false. `list.none { it.isSelected }` is true today, so the check is drawn and a tap calls `cleanDevice`. With the new lines `selected` is an empty list, `selected.isEmpty()` is true, the check is drawn, and the tap still calls `cleanDevice` without a dialog. The two versions agree for this input.

The state also has to respect the screen's `type` argument. `updateType` runs again when the group changes, and a question opened for one group must not end in clearing another. I therefore pass `type` as an input to `rememberSaveable`, which starts again from null when the value differs. I prefer `rememberSaveable` to plain `remember` because a rotation while the question is open should not silently discard it, and a nullable string can be saved without a custom saver.

The dialog call goes right after the list is read, before the `LazyColumn`. An `AlertDialog` opens in its own window, so its place in the composition does not affect the layout of the rows. Putting it inside the closing item would be worse, because a lazy item can leave the composition when it is scrolled away or the viewport shrinks, and the dialog would go with it.

I keep the dialog itself in a small private composable with a text parameter and two callbacks, so the model stays out of it and the main function stays readable. The container takes `colorScheme.secondary`, the colour already used as the background of the closing row, and the body text takes `onTertiary`, which that row uses for its label. The title uses `onSecondary`, the matching content colour for that container. All strings go through `cn` in the same way as the "None" label. Back and a tap outside the dialog reach `onDismissRequest`, which I connect to the same callback as the cancel button, so every way out other than the confirm button keeps the source.

Two comments stop being accurate and need attention. The header says that the closing row calls `cleanDevice`, which is now only immediately true when nothing is selected, and the KDoc says that the last row clears the choice. Both should mention the question. The header's statement that selection state lives entirely in the model's list remains true, since the screen only remembers an open question. The function's signature does not change, so callers keep passing the same arguments; the difference they notice is the extra step on screen.

A test should pass a model with one selected entry, tap "None", and check that `cleanDevice` has not been called and that the device's name appears in the question. From there, cancelling should leave the call count at zero, and confirming should bring it to one and close the question. A second case should have no selected entry and expect one call straight from the tap, with no dialog. A third should open the question, change `type`, and expect the question to be gone with no call made. How easily the model can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Lists the devices that can feed one data group and lets the user pick or clear the group's
  * source. The screen passes type to the view model once per distinct value and then draws the
- * model's list. Each row sends a tap to selectedDevice. A closing row calls cleanDevice and shows
- * a check when no entry is marked selected. Selection state lives entirely in the model's list.
+ * model's list. Each row sends a tap to selectedDevice. A closing row shows a check when no entry
+ * is marked selected, and a tap on it calls cleanDevice. If an entry is selected, a dialog asks
+ * first. Selection state lives entirely in the model's list; the screen itself only remembers
+ * whether that question is open.
  */
 package com.dallanex.cxxfit.ui.module.datasource
 
@@ -20,11 +22,17 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,7 +45,8 @@
 
 /**
  * The devices that can supply the data group [type] (the tag of a DataSourceScreen card, 1–6). A tap
- * makes a device the group's source; the last row clears the choice.
+ * makes a device the group's source; the last row clears the choice, after a confirmation when a
+ * device is currently selected.
  */
 @Composable
 fun DataSourceSelectedDeviceScreen(
@@ -52,6 +61,20 @@
     // Read on each composition, so the rows follow whatever list the model exposes after
     // updateType or a selection.
     val list = model.list
+    // Device names shown in the open confirmation, null while none is open. Keyed on type, so a
+    // question asked for one group never clears another.
+    var clearingNames by rememberSaveable(type) { mutableStateOf<String?>(null) }
+
+    clearingNames?.let { names ->
+        ClearSourceDialog(
+            deviceNames = names,
+            onConfirm = {
+                clearingNames = null
+                model.cleanDevice()
+            },
+            onDismiss = { clearingNames = null }
+        )
+    }
 
     LazyColumn(modifier = Modifier) {
         // A fixed first item drawn ahead of the device rows.
@@ -102,13 +125,21 @@
             }
         }
         item {
+            // Decides both the check and whether a tap has to ask first.
+            val selected = list.filter { it.isSelected }
             Row(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
                     .fillMaxWidth()
                     .height(56.dp)
                     .background(MaterialTheme.colorScheme.secondary, MaterialTheme.shapes.large)
-                    .clickable { model.cleanDevice() }
+                    .clickable {
+                        if (selected.isEmpty()) {
+                            model.cleanDevice()
+                        } else {
+                            clearingNames = selected.joinToString { it.name }
+                        }
+                    }
                     .padding(start = 16.dp, end = 16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -120,7 +151,7 @@
                 SpacerView(Modifier.weight(1f))
                 // The "None" row counts as chosen exactly when no device row is selected. An empty
                 // list therefore shows its check as well.
-                if (list.none { it.isSelected }) {
+                if (selected.isEmpty()) {
                     Icon(
                         Icons.Default.Check,
                         contentDescription = null,
@@ -131,3 +162,44 @@
         }
     }
 }
+
+/**
+ * Asks before a data group loses its source. [deviceNames] is shown as given, so the caller joins
+ * the names when several devices are selected. Every way out except the confirm button ends in
+ * [onDismiss].
+ */
+@Composable
+private fun ClearSourceDialog(
+    deviceNames: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = MaterialTheme.colorScheme.secondary,
+        title = {
+            Text(
+                text = "Stop using this source?".cn("不再使用此数据来源？"),
+                color = MaterialTheme.colorScheme.onSecondary,
+                style = MaterialTheme.typography.titleMedium
+            )
+        },
+        text = {
+            Text(
+                text = "This data will no longer come from $deviceNames."
+                    .cn("以下设备将不再提供此数据：$deviceNames"),
+                color = MaterialTheme.colorScheme.onTertiary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "Stop using".cn("不再使用"))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel".cn("取消"))
+            }
+        }
+    )
+}
